The table definition can only produce plain CREATE TABLE and CREATE INDEX statements. Running them against a database that already has the table or one of its indexes fails with an SQLite error, so any setup or repair path that wants to run the schema again has to catch errors or edit the SQL strings itself. I want a way to ask the table for the same statements with SQLite's IF NOT EXISTS clause, for the table and for each index. I also want one call that returns the table statement followed by its index statements, with the same choice applied to all of them. The current outputs must stay exactly as they are.

The table definition builds two kinds of DDL from its own fields. getCreateTableSql starts a buffer with "create table " plus the table name and an opening parenthesis, appends each column with its type and its PRIMARY KEY, AUTOINCREMENT or UNIQUE words, trims the trailing comma and closes the parenthesis. getCreateIndexSql builds one "CREATE [UNIQUE ]INDEX name ON table(...)" string per index. Neither one lets the caller choose how the statement behaves when the object already exists. SQLite rejects a second CREATE TABLE or CREATE INDEX for an existing name, so these strings are only safe on a brand-new database.

That is a real gap for a class whose whole job is to describe a table and produce its creation SQL. Database helpers hold arrays of schemas and probably run these statements in onCreate. Any path that wants to make sure a table and its indexes exist on a database that might already have them, such as a repair step, an upgrade that adds an index, or a second helper touching the same file, cannot use the generated SQL directly today. It has to wrap each execSQL in a try/catch or do string surgery on the returned text. Both are worse than having the definition produce the right statement itself.

I am making this a per-call choice through a boolean parameter, not a property of the table. The fields are final and come from the builder. A flag stored at build time would make every caller get the same form, and the no-argument methods would then change output for tables built that way. A parameter keeps one table definition usable for both a strict onCreate and a tolerant repair path. It also leaves the existing no-argument methods untouched in meaning. They become thin wrappers that pass false, so their output is character for character what it is now.

Letting callers patch the returned strings is not a good option. The table statement is lowercase ("create table ") while the index statement is uppercase ("CREATE ", "INDEX "). The UNIQUE keyword sits between CREATE and INDEX, so the insertion point for IF NOT EXISTS differs between a unique and a non-unique index. That knowledge belongs where the statement is assembled, not in every helper.

In getCreateTableSql, the single concatenated append becomes a short sequence: append "create table ", then "if not exists " when asked, then the table name and " (". I keep the lowercase spelling so the clause matches the casing of the statement it sits in. SQLite does not care about keyword case, but a reader of the generated SQL or a test asserting exact strings will. The rest of the method, including the column loop and the comma trimming, stays as it is. Appending the table name through the builder rather than through string concatenation gives the same text for any name, including a null one, which both render as "null".

In getCreateIndexSql, the only place the clause can go is between "INDEX " and the index name, after the optional "UNIQUE ". So the single chained append splits there: "INDEX ", then "IF NOT EXISTS " when asked, then the name, " ON ", the table name and the parenthesis. This one is uppercase to match its neighbours. Placing it after UNIQUE makes "CREATE UNIQUE INDEX IF NOT EXISTS idx ON t(...)", which is the order SQLite's grammar requires. Putting it anywhere else would produce a syntax error. The per-column loop and the quirk where a spec's unique field decides whether DESC is written are not part of this task and stay as they are.

On top of the two overloads I add one method that returns every creation statement in execution order: the table statement first, then the index statements in list order, all built with the same ifNotExists value. A caller that wants to guarantee the whole table exists will otherwise repeat the same table-then-indexes assembly, and getting the order wrong means indexing a table that does not exist yet. The method reuses both overloads and copies the index array after the table statement with System.arraycopy, which is standard library.

Here are concrete values. Take a table t with one column id of type INTEGER marked primary key and autoincrement. Today getCreateTableSql gives "create table t (id INTEGER PRIMARY KEY AUTOINCREMENT)". After the change the no-argument call and getCreateTableSql(false) give exactly that. getCreateTableSql(true) gives "create table if not exists t (id INTEGER PRIMARY KEY AUTOINCREMENT)". For a unique index idx on t over column a, then a spec for b whose unique field is set, the current output is "CREATE UNIQUE INDEX idx ON t(a,b DESC)". With true it becomes "CREATE UNIQUE INDEX IF NOT EXISTS idx ON t(a,b DESC)". The combined call with true on that table returns a two-element array holding those two strings in that order.

Edge cases. A table with no indexes yields a combined array of length one, holding only the table statement, since the index array is empty and nothing is copied. The existing remark that a table with no columns produces broken SQL, because the trim removes the opening parenthesis, stays true for both forms. I am not guarding against it here, since that is a separate concern. The combined method also inherits that behaviour. An index with no column specs is likewise unchanged. It should be said plainly that IF NOT EXISTS compares names only. If a table or index of that name exists with a different shape, SQLite keeps the old one silently. The new form is a way to run creation safely again, not a migration tool. The javadoc on the overload says what it does without promising more.

Compatibility. The no-argument getCreateTableSql and getCreateIndexSql keep their signatures, their final modifier and their output. Schema subclasses expose methods with the same names and probably forward to these, so they keep getting the same strings. The new methods are overloads and one new name, so nothing that compiles today changes meaning. No stored data or settings depend on the new clause. It only changes what a caller chooses to execute.

Comments have to follow the code. The file header comment describes the class as generating CREATE TABLE and CREATE INDEX statements, so I extend it to mention the optional IF NOT EXISTS form and the combined list. The example comment inside the column loop and the one above the index append give sample outputs. I keep those samples and add the IF NOT EXISTS variant next to each, so the comments stay true for both values of the flag.

A test should assert exact strings. The no-argument methods must equal the false overloads and the current known outputs for a small table. The true overloads must place the clause after "create table " and after "INDEX ", for both a unique and a non-unique index, so the UNIQUE placement is pinned. The combined method must put the table statement first and the index statements after it in list order, with length equal to the index count plus one, including the no-index case. Ideally one test also runs the true statements twice against an in-memory SQLite database and checks that the second run succeeds.

@@ -1,6 +1,8 @@
 /*
  * Holds a table's name, ordered columns and indexes, and generates its CREATE TABLE and CREATE
- * INDEX statements. It also hands out query, insert, update and delete builders bound to this
+ * INDEX statements, either plain or with IF NOT EXISTS so they can be run again against a
+ * database that already has the table or index, separately or together as one ordered list of
+ * statements. It also hands out query, insert, update and delete builders bound to this
  * table and a given database. The lists come straight from AbsSchema$Table$Builder and are
  * returned without copying, so changes made through the builder or the getters show up here.
  */
@@ -43,15 +45,33 @@
         return columns.get(index).getColumnName();
     }
 
+    /**
+     * Returns the CREATE TABLE statement for this table. Running it against a database that
+     * already holds a table of this name fails.
+     */
     public final String getCreateTableSql() {
+        return getCreateTableSql(false);
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for this table. When ifNotExists is true the statement
+     * starts with "create table if not exists", so SQLite leaves an existing table of this name
+     * alone instead of failing. Only the name is compared, not the columns.
+     */
+    public final String getCreateTableSql(boolean ifNotExists) {
         final StringBuilder buffer = new StringBuilder();
-        buffer.append("create table " + this.tableName + " (");
+        buffer.append("create table ");
+        if (ifNotExists) {
+            buffer.append("if not exists ");
+        }
+        buffer.append(this.tableName).append(" (");
 
         for (AbsSchema$Column column : this.columns) {
             // For example, id INTEGER with primary key and autoincrement, then name TEXT with
             // unique, gives create table t (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT
-            // UNIQUE). AUTOINCREMENT is written only with PRIMARY KEY, and UNIQUE is skipped on a
-            // primary key.
+            // UNIQUE), or create table if not exists t (...) with the same columns when
+            // ifNotExists is set. AUTOINCREMENT is written only with PRIMARY KEY, and UNIQUE is
+            // skipped on a primary key.
             buffer.append(column.columnName).append(" ").append(column.getType().getType());
             if (column.primaryKey) {
                 buffer.append(" PRIMARY KEY");
@@ -72,7 +92,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns one CREATE INDEX statement per index, in list order. Running them against a
+     * database that already holds an index of the same name fails.
+     */
     public final String[] getCreateIndexSql() {
+        return getCreateIndexSql(false);
+    }
+
+    /**
+     * Returns one CREATE INDEX statement per index, in list order. When ifNotExists is true each
+     * statement carries IF NOT EXISTS after INDEX, so SQLite leaves an existing index of that
+     * name alone instead of failing. Only the name is compared, not the indexed columns.
+     */
+    public final String[] getCreateIndexSql(boolean ifNotExists) {
         String[] sqlList = new String[this.indexes.size()];
         for (int i = 0; i < this.indexes.size(); i++) {
             AbsSchema$Index index = this.indexes.get(i);
@@ -84,8 +117,13 @@
                 buffer.append("UNIQUE ");
             }
             // For example, a unique index idx on table t over column a, then a spec for b whose
-            // unique field is set, gives CREATE UNIQUE INDEX idx ON t(a,b DESC).
-            buffer.append("INDEX ").append(index.name).append(" ON ").append(tableName).append("(");
+            // unique field is set, gives CREATE UNIQUE INDEX idx ON t(a,b DESC), or CREATE UNIQUE
+            // INDEX IF NOT EXISTS idx ON t(a,b DESC) when ifNotExists is set.
+            buffer.append("INDEX ");
+            if (ifNotExists) {
+                buffer.append("IF NOT EXISTS ");
+            }
+            buffer.append(index.name).append(" ON ").append(tableName).append("(");
             for (ColumnSpec spec : index.columns) {
                 buffer.append(spec.column.getColumnName());
                 // The spec's unique field, not the index's, decides whether DESC is added.
@@ -98,6 +136,19 @@
             buffer.append(")");
             sqlList[i] = buffer.toString();
         }
+        return sqlList;
+    }
+
+    /**
+     * Returns every statement needed to create this table and its indexes, in the order they must
+     * run: the CREATE TABLE statement first, then the CREATE INDEX statements in list order. All
+     * of them are built with or without IF NOT EXISTS as ifNotExists asks.
+     */
+    public final String[] getCreateSqlList(boolean ifNotExists) {
+        final String[] indexSql = getCreateIndexSql(ifNotExists);
+        final String[] sqlList = new String[indexSql.length + 1];
+        sqlList[0] = getCreateTableSql(ifNotExists);
+        System.arraycopy(indexSql, 0, sqlList, 1, indexSql.length);
         return sqlList;
     }
 
